The country picker always opens with every row looking alike and the list at its top, even when the phone screen already has a country chosen. A user who wants to check or change the current one has to scroll through the names to find it. Let a screen tell the picker which position is current, in the same numbering the picker reports, through `setSelectedPosition`. The popup should then open at that row with it highlighted, and keep following later picks. Screens that state no current position must see the picker behave as it does today.

The picker builds one string per country, the `cname` followed by a plus sign and the `country_id`, and hands the strings to an `ArrayAdapter` with the stock `simple_list_item_1` row. Nothing in that set-up knows about a current choice. The list is held in a local variable, so once the popup is built there is no way to reach it again, and `showLocationWithAnimation` simply drops the popup under the anchor. Information flows only one way: a tap dismisses the popup and calls `listener.click(position)`, and the picker itself forgets the position.

What is missing is the way back in. I want a chained setter, `setSelectedPosition`, that takes a position in the same numbering as the listener delivers. The alternative would be to take the dialling code, since it is part of every row, but two countries can share a code, and then the picker would have to guess which row is meant. A position is unambiguous, and a screen already receives one with each pick.

For the highlight I prefer the list's own single choice mode over custom row drawing. `ListView` then keeps track of the checked row, including when row views are recycled, whereas changing the typeface in an overridden `getView` would oblige me to undo the styling on every reused view. Checked state shows on a plain text row only if its background reacts to being activated, so the row layout becomes `simple_list_item_activated_1`. Unactivated rows should look the same as now, though that depends on the theme's background and deserves a glance on a device. A radio-button row would also work, but it would put a new widget in front of every existing screen.

The existing screens matter here. Both phone login and third-party binding obtain a picker through `getInstance()` and set a listener, and neither states a current position. The new field therefore starts at `AdapterView.INVALID_POSITION`, and choice mode is switched on only when there is a valid row to mark. A picker that never gets a position stays in the default mode, so a tap leaves no highlight behind and showing it does not move the list.

Call order needs care because the methods are chained and a caller may reasonably set things before building the popup, between building and showing, or after showing. I keep the position in a field and make the list a field too. The setter applies the mark at once if the list exists, and showing applies it again just before `showAsDropDown`. That second application also covers reopening the same picker: if the user scrolled away and dismissed it without choosing, it comes back at the current row.

Take a list of 200 countries where the current one is at position 120. Today the popup opens with position 0 at the top and nothing marked, and the user has to scroll. With `setSelectedPosition(120)`, row 120 is checked and `setSelection(120)` brings it into view. If the user then taps row 45, the popup closes, the stored position becomes 45, and the listener still receives 45 exactly as before. Opening that picker again starts at 45.

Storing the tapped position happens before the listener runs, so a listener that decides on another row can call the setter itself and have the last word. It happens only when a valid row was already current; otherwise a picker whose caller never asked for marking would start doing it after the first tap.

Positions outside the list need a defined meaning, because a screen may well hold -1 for nothing chosen yet, or a position from a longer list. Both count as no current row. With the same 200 rows, -1 and 200 mark nothing and do not scroll. If a row was marked earlier, it has to be unchecked explicitly through `setItemChecked`, since just turning choice mode off could leave an already drawn row highlighted.

A test should pin down that a position set before building and one set after building both end up as the list's checked item, that position 0 is treated as a real row, and that -1 clears an earlier mark. It should also check that a tap moves the mark and reports the tapped position once, and that a picker without a stated position has no checked item after a tap. The class comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * The country picker of the phone screens: a popup list under the area field showing each
  * country's name and "+code". Picking one closes the popup and reports the picked position.
+ * When the caller states the current position, the list opens at that row and highlights it.
  */
 package com.calvalio.base.utils;
 
@@ -26,6 +27,9 @@
     }
 
     private PopupWindow popupWindow;
+    private ListView listView;
+    /** Row of the current country; a position outside the list means there is none. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private OnClickListener listener;
 
     /** Each call returns a new picker. */
@@ -42,12 +46,16 @@
         for (CountryModel country : countries) {
             names.add(country.cname + "  +" + country.country_id);
         }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView = new ListView(context);
+        // this row layout can show the highlight of the current country
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
+                if (hasSelectedRow()) {
+                    selectedPosition = position;
+                }
                 if (listener != null) {
                     listener.click(position);
                 }
@@ -63,8 +71,40 @@
         if (animStyle != 0) {
             popupWindow.setAnimationStyle(animStyle);
         }
+        markSelectedRow();
         popupWindow.showAsDropDown(anchor, DensityUtil.dip2px(context, x), DensityUtil.dip2px(context, y));
         return this;
+    }
+
+    /**
+     * Sets the current country by its position, counted as in {@link OnClickListener#click}.
+     * The popup opens at that row and highlights it, and later picks move the highlight.
+     * A position outside the list, such as -1, highlights nothing.
+     */
+    public PopWindowUtils setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView != null) {
+            markSelectedRow();
+        }
+        return this;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < listView.getCount();
+    }
+
+    /** Highlights the current row and scrolls to it, or takes an earlier highlight away. */
+    private void markSelectedRow() {
+        if (hasSelectedRow()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+            return;
+        }
+        int marked = listView.getCheckedItemPosition();
+        if (marked != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(marked, false);
+        }
     }
 
     public PopWindowUtils setOnClickListener(OnClickListener listener) {
